Every crop uses the same ramp today: growth climbs to full over 6 °C inside each temperature edge and 0.15 inside each humidity edge, whatever the crop is. A data pack can move a crop's band but cannot say how sharply growth falls off near its edges. A hardy crop cannot grow at full right up to its limits, and a fussy one cannot fade out over a wide margin. Crop climate entries should be able to set both ramp widths per crop. Existing entries and code that builds climates today must keep their current behaviour.

Right now the record has five components: the two temperature edges, the two humidity edges and the frost kind. The ramp widths are not among them. `temperatureFactor` passes the constant `TEMPERATURE_RAMP` (6.0f) to the shared `ramp` helper, and `humidityFactor` passes `HUMIDITY_RAMP` (0.15f). A data map entry can move the band, but the shape of the curve inside the band is fixed for every crop in the game. That is the gap. A band is really an edge position plus a fall-off width, and the codec only exposes half of it.

The fix is to make both widths record components, decoded as optional fields that default to the existing constants. An entry that leaves them out then decodes exactly as it does today. The constants keep their names and values, since other code may read them. They become the defaults rather than the only ramps. Their doc comments need to say so, because "how far inside each edge growth ramps up" is no longer true of every crop once a crop can override it.

I add the two components after `frost`, so the existing order of the first five stays. That matters because the canonical constructor changes. Code elsewhere calls `new CropClimate(2, 30, 0.2f, 0.85f, CropClimate.Frost.HARDY)` and `new CropClimate(0, 40, 0, 1, CropClimate.Frost.HARDY)`. `UNLISTED` in this file uses the same five-argument form. So I keep a public five-argument constructor that delegates with `TEMPERATURE_RAMP` and `HUMIDITY_RAMP`. The int literals still widen to float, and there is only one five-argument overload, so nothing becomes ambiguous. A test compares a decoded `{}` entry against that five-argument construction. The decoded entry gets the default ramps and so does the constructed one, so the records stay equal. The wheat comparison likewise holds as long as the shipped wheat entry sets no ramps, which is probably the case and worth checking in the data set.

For validation I follow the existing `HUMIDITY` codec, which rejects out-of-range values instead of clamping them. A new private `RAMP` codec uses `Codec.floatRange(0.0f, Float.MAX_VALUE)`, so a negative ramp fails to decode. I give it no upper bound on purpose. `ramp` already takes `Math.min(r, (high - low) / 2.0f)`, so a ramp wider than half the band is cut to half the band. A huge value just means "ramp all the way to the middle", which is a sensible thing to ask for.

Zero is the interesting edge case, and I allow it deliberately. In `ramp`, an empty band has already returned zero through `value <= low || value >= high`. The `if (ramp <= 0.0f) return 1.0f;` guard is therefore reached only when `r` itself is non-positive. Its comment says as much and treats it purely as protection for the division. With a per-crop ramp that case becomes real. A zero ramp turns the band into a step: zero at and beyond the edges, full anywhere strictly inside. The existing branch already does this, so I keep the code and rewrite the comment. It now says the branch is reached with a zero `r`, which a crop chooses on purpose, and that it still keeps the division from running with a zero ramp.

The codec rejects negatives, but the record can also be built directly. So I add a compact canonical constructor that throws `IllegalArgumentException` for a negative `temperatureRamp` or `humidityRamp`. Otherwise a hand-built climate with a negative ramp would hit the `ramp <= 0.0f` branch and grow at full inside its band, which is a nonsense reading of a negative distance. None of the existing constructions pass a negative value, since the five-argument path supplies 6.0f and 0.15f, so this rejects nothing that works today.

The two new codec fields use `optionalFieldOf("temperature_ramp", ...)` and `optionalFieldOf("humidity_ramp", ...)`. For their defaults I write `CropClimate.TEMPERATURE_RAMP` and `CropClimate.HUMIDITY_RAMP` with the class qualifier. `CODEC` is a static initializer declared before those constants. A simple-name use inside the builder lambda risks an illegal forward reference error, and the qualified form avoids that. The values themselves are compile-time constants, so they are already 6.0f and 0.15f when `CODEC` and `UNLISTED` initialise.

The data map is synced with the same `CODEC`. With a default, the optional field is probably omitted on encode when the value equals that default, so existing entries should encode as they do now. Custom ramps travel to clients along with the rest of the entry, so client-side tooltip maths stays consistent with the server. The field names in entry files are new and additive, so nothing already on disk stops decoding.

An example at today's defaults: a crop with the `UNLISTED` band, 4..32 °C, at 7 °C. `ramp` computes `Math.min(6, 14) = 6`, then `(7 − 4) / 6 = 0.5` against `(32 − 7) / 6`, so the temperature factor is 0.5. Decoded without `temperature_ramp`, it is still 0.5 afterwards. An entry with `"temperature_ramp": 2` gives `(7 − 4) / 2 = 1.5`, capped at 1, so the crop grows at full. With `"temperature_ramp": 0`, the ramp is 0 and the guard returns 1.0 at 7 °C. At exactly 4 °C it is still 0, because the exclusive edge check runs first.

A humidity example: a band of 0.20..0.95 at humidity 0.25. With the default 0.15 the factor is `0.05 / 0.15 ≈ 0.333`, now and afterwards. An entry with `"humidity_ramp": 0.3` gives `0.05 / 0.3 ≈ 0.167`, a gentler fall-off for a crop that dislikes dry air. `growthFactor` still multiplies the two factors, so a ramp change on either axis feeds straight through to growth. It also feeds into `CropFertility`'s comparison against `IDEAL`.

I considered keeping the ramps out of the record and looking them up separately, for example from another data map or a config. That would split one crop's climate across two places. It would also make `temperatureFactor` depend on more than its own record, when these widths belong to the band just like its edges do. Another option was a single ramp fraction shared by both axes. But temperature is in °C and humidity is 0..1, so one number cannot sensibly mean both.

Beyond the factor methods, the class comment and the `CODEC` comment need to change. The class comment currently describes a fixed "short distance". The codec comment lists what an empty entry decodes as, and it should now mention the default ramps. The `ramp` helper's worked example ("For UNLISTED, 4..32 °C with r 6") stays true, because `UNLISTED` still gets 6 through the five-argument constructor. The client tooltip code reads the data map and may describe growth conditions. Whether it should show custom ramps still has to be checked, but nothing there breaks.

Tests should pin down several things. An entry without ramps equals the five-argument construction. `"temperature_ramp": -1` and `"humidity_ramp": -0.1` are rejected. A decoded ramp round-trips and is used: the 4..32 band at 7 °C gives 1.0 with a ramp of 2 and 0.5 by default. A zero ramp gives 1.0 just inside an edge and 0.0 exactly on it. Building the record directly with a negative ramp should throw.

@@ -15,8 +15,10 @@
  * The temperature and humidity band a crop block grows in, supplied per block through a
  * data map.
  *
- * <p>Growth is zero at and beyond either edge of a band and ramps up to full over a short
- * distance inside each edge. Temperatures are in °C.
+ * <p>Growth is zero at and beyond either edge of a band and ramps up to full over a
+ * distance inside each edge. That distance is set per crop, so a fussy crop can fall off
+ * gradually over a wide margin while a tough one grows at full right up to its limits.
+ * Temperatures are in °C.
  */
 public record CropClimate(
         /** Coldest temperature the crop grows at, in °C. */
@@ -31,8 +33,39 @@
          * Whether frost kills the crop. A {@link Frost#TENDER} crop dies at 0 °C or below;
          * a {@link Frost#HARDY} one does not.
          */
-        Frost frost
+        Frost frost,
+        /**
+         * How far inside each temperature edge growth ramps up to full, in °C. Zero makes the
+         * band a step: full growth anywhere strictly inside it.
+         */
+        float temperatureRamp,
+        /**
+         * How far inside each humidity edge growth ramps up to full. Zero makes the band a
+         * step, as for {@link #temperatureRamp}.
+         */
+        float humidityRamp
 ) {
+    /**
+     * Rejects a negative ramp, which has no meaning as a distance.
+     */
+    public CropClimate {
+        if (temperatureRamp < 0.0f) {
+            throw new IllegalArgumentException("Negative temperature ramp: " + temperatureRamp);
+        }
+        if (humidityRamp < 0.0f) {
+            throw new IllegalArgumentException("Negative humidity ramp: " + humidityRamp);
+        }
+    }
+
+    /**
+     * A climate using the default {@link #TEMPERATURE_RAMP} and {@link #HUMIDITY_RAMP}.
+     */
+    public CropClimate(float minTemperature, float maxTemperature, float minHumidity,
+            float maxHumidity, Frost frost) {
+        this(minTemperature, maxTemperature, minHumidity, maxHumidity, frost,
+                TEMPERATURE_RAMP, HUMIDITY_RAMP);
+    }
+
     /**
      * What a frost does to a crop. {@code TENDER} dies at the freeze ({@code <= 0 °C}),
      * {@code HARDY} survives it.
@@ -66,8 +99,16 @@
             Codec.floatRange(0.0f, 1.0f);
 
     /**
-     * Every field is optional. An empty entry decodes as 0..40 °C, 0..1 humidity and hardy. Min is
-     * not checked against max, and a band whose min is not below its max grows nothing.
+     * A negative ramp fails to decode. There is no upper bound; a ramp wider than half the band
+     * is cut to half the band anyway.
+     */
+    private static final Codec<Float> RAMP =
+            Codec.floatRange(0.0f, Float.MAX_VALUE);
+
+    /**
+     * Every field is optional. An empty entry decodes as 0..40 °C, 0..1 humidity, hardy, and the
+     * default {@link #TEMPERATURE_RAMP} and {@link #HUMIDITY_RAMP}. Min is not checked against
+     * max, and a band whose min is not below its max grows nothing.
      */
     public static final Codec<CropClimate> CODEC = RecordCodecBuilder.create(inst -> inst.group(
             Codec.FLOAT.optionalFieldOf("min_temperature", 0.0f)
@@ -79,7 +120,11 @@
             HUMIDITY.optionalFieldOf("max_humidity", 1.0f)
                     .forGetter(CropClimate::maxHumidity),
             Frost.CODEC.optionalFieldOf("frost", Frost.HARDY)
-                    .forGetter(CropClimate::frost)
+                    .forGetter(CropClimate::frost),
+            RAMP.optionalFieldOf("temperature_ramp", CropClimate.TEMPERATURE_RAMP)
+                    .forGetter(CropClimate::temperatureRamp),
+            RAMP.optionalFieldOf("humidity_ramp", CropClimate.HUMIDITY_RAMP)
+                    .forGetter(CropClimate::humidityRamp)
     ).apply(inst, CropClimate::new));
 
     /** The block data map holding each crop's climate, synced to clients. */
@@ -93,10 +138,16 @@
     public static final CropClimate UNLISTED = new CropClimate(
             4.0f, 32.0f, 0.20f, 0.95f, Frost.TENDER);
 
-    /** How far inside each temperature edge growth ramps up to full, in °C. */
+    /**
+     * How far inside each temperature edge growth ramps up to full, in °C, for a crop whose
+     * entry sets no {@code temperature_ramp}.
+     */
     public static final float TEMPERATURE_RAMP = 6.0f;
 
-    /** How far inside each humidity edge growth ramps up to full. */
+    /**
+     * How far inside each humidity edge growth ramps up to full, for a crop whose entry sets no
+     * {@code humidity_ramp}.
+     */
     public static final float HUMIDITY_RAMP = 0.15f;
 
     /** The growth at and above which a crop counts as growing well. */
@@ -127,14 +178,14 @@
      */
     public float temperatureFactor(float sheltered) {
         // Expects the temperature the crop actually feels; it adds no greenhouse warmth itself.
-        return ramp(sheltered, minTemperature, maxTemperature, TEMPERATURE_RAMP);
+        return ramp(sheltered, minTemperature, maxTemperature, temperatureRamp);
     }
 
     /**
      * The humidity part of {@link #growthFactor}.
      */
     public float humidityFactor(float humidity) {
-        return ramp(humidity, minHumidity, maxHumidity, HUMIDITY_RAMP);
+        return ramp(humidity, minHumidity, maxHumidity, humidityRamp);
     }
 
     /**
@@ -169,8 +220,9 @@
         // For UNLISTED, 4..32 °C with r 6, the value 7 gives (7 − 4) / 6 = 0.5, and anything from
         // 10 to 26 gives 1. A 0..4 band ramps over 2, so the value 1 gives 0.5.
         float ramp = Math.min(r, (high - low) / 2.0f);
-        // An empty band has already returned zero, so this is reached only with a non-positive r;
-        // it keeps the division below from running with a zero or negative ramp.
+        // An empty band has already returned zero, so this is reached only with a zero r, which a
+        // crop sets to grow at full anywhere strictly inside its band; it also keeps the division
+        // below from running with a zero ramp.
         if (ramp <= 0.0f) return 1.0f;
         return Math.min(1.0f, Math.min((value - low) / ramp, (high - value) / ramp));
     }
